The photo capture screens give the user no control over focus, exposure or zoom. When the automatic focus settles on the background, or small print on a document is out of focus, there is nothing to do but move the phone and try again, so unreadable photos get saved.

Tapping the preview should focus and meter on the tapped point, with a visible sign of where it was and whether focus was reached. Pinching should zoom within what the active lens supports. Both should work on every photo screen and after switching lenses, and do nothing while no camera is bound.

The bind code already has what this feature needs. It stores the result of `bindToLifecycle` in `camera`, and the comment above that line says the object gives access to CameraControl and CameraInfo. What is missing is a way for the user to reach them. `onViewCreated` creates the executor, registers the display listener and posts the camera start, but it attaches no touch handling to `previewView`. A tap on the preview therefore never becomes a focus request, and a pinch never changes the zoom.

This matters most for documents. `DocumentCameraFragment` and `SelfieCameraFragment` both extend this class, and small print at close range is where continuous autofocus most often picks the wrong distance. Since both screens share the binding here, the gestures belong here too. Handling them in each subclass would mean writing the same code twice and opening up `camera`, which is private today.

CameraX also offers a controller class that brings its own tap and pinch handling. I decide against it, because `SelfieCameraFragment` calls `getCameraProvider()?.bindToLifecycle` to add its analyzer to the same session. Moving to a controller would take over the binding and change what that subclass relies on. Two small platform detectors feeding the existing `Camera` leave the binding flow alone.

I set the gestures up in `onViewCreated`, next to the display listener registration. `previewView` is already used at that point for the `post` call, so reading it slightly earlier in the same method asks nothing new of subclasses. The detectors are local to the setup function and captured by the touch listener, so they live exactly as long as the view they serve, and no extra field has to be cleared.

The touch listener has to return true. If it returns false for the first down event, the rest of the gesture may never arrive, and neither detector can recognise anything. The price is that touches on the preview no longer fall through to a parent view. To keep an ordinary click listener on `previewView` working, a recognised tap also calls `performClick`. A subclass that installs its own touch listener after `super.onViewCreated` would replace this one, and a click listener on a container behind the preview would stop firing, so both subclasses still have to be checked for that.

The two detectors do not get in each other's way. `GestureDetector` gives up on a tap as soon as a second finger goes down, so ending a pinch does not trigger focusing. I switch off its long press, because otherwise a slow, deliberate press would be swallowed instead of counting as a tap. I also switch off quick scale on the zoom detector, so a double tap followed by a drag does not zoom by surprise. The second tap of a fast double tap is not reported by `onSingleTapUp`, which is acceptable because the first one has already started focusing.

For zoom, I multiply the current ratio from `zoomState` by the detector's `scaleFactor` and clamp the product to `minZoomRatio` and `maxZoomRatio`. Suppose a lens reports a range of 1.0 to 8.0. At ratio 1.0 a factor of 1.2 gives 1.2. At 7.5 the same factor gives 9.0, which is clamped to 8.0. Under the present lines both pinches leave the ratio untouched. The clamp is needed because `setZoomRatio` rejects a value outside the range, and the zoom would then stall short of the limit.

I read the ratio from the camera each time and keep no copy in the fragment. A stored ratio would be wrong after a lens switch, because the other lens has its own range and starts from its own state. The zoom is not carried over from one lens to the other, and the library probably also returns it to the start when the same lens is bound again.

For focus, the metering point comes from `previewView.meteringPointFactory`. The factory accounts for the scale type, the crop and the mirroring of a front lens, so I do not have to work out sensor coordinates by hand. The default `FocusMeteringAction` covers focus, exposure and white balance, so a tap is also useful on a fixed-focus front camera, where only metering can react. The library releases the lock by itself after its default interval, and automatic behaviour then resumes without a second gesture.

The user needs to see that the tap was taken. I draw a ring in the overlay of `previewView`, which needs no layout change in any subclass and cannot end up in the saved file, because the capture does not read the view. With a display density of 3, the 32 dp radius is 96 px, so a tap at (540, 1200) gives a ring with bounds from (444, 1104) to (636, 1296). It is white while focusing, turns green if `isFocusSuccessful` is true, and is removed 300 ms after the result. On a camera that cannot focus it simply stays white before it goes.

Overlapping taps need care. A new focus action cancels the running one, so the earlier future fails and `get` throws. Each completion listener captures its own ring, so the cancelled one removes its own drawable at once and leaves the newer ring in place. The same branch handles a camera that is closed halfway through and a lens that supports none of the metering modes. The listener runs on the main executor and uses the `PreviewView` passed to it instead of the abstract property, because it may complete after the view is destroyed, when a subclass can probably no longer supply one.

The state of `camera` has to become honest as well. Today the use cases are unbound before a new bind, and the comment there says that no camera is active after a failure, yet `camera` still holds the previous object. The unavailable branch in the provider listener also unbinds without touching it, and so does `onDestroyView`. That did little harm as long as nothing acted on the field. With gestures, a tap after a failed bind would show a ring and send a request to a camera that is no longer bound. I set `camera` to null in all three places, and both gesture handlers return early when it is null.

Nothing in the capture path needs to change. A photo taken after a pinch is zoomed, because the ratio applies to the camera as a whole and not just to the preview. That is the intended result, since the user expects to get what the preview shows. For the selfie screen it means that the analyzer probably sees the zoomed picture too, so it is worth trying face detection at a high ratio by hand.

A test should pin down the clamping with a fake `Camera`: a factor of 1.2 at 7.5 must request 8.0, and the same factor at 1.0 must request 1.2. It should also check that a tap with no bound camera adds nothing to the overlay and still performs the click, and that a pinch starts no focusing. For the ring, the case to cover is two quick taps at distant points: once the first future has failed, only the second ring may remain. Finally, a bind that throws after an earlier success must leave both gestures without effect until a later bind succeeds.

@@ -5,7 +5,8 @@
  * display listener keeps the capture's target rotation in step with that display. Subclasses
  * supply the PreviewView, lens, mirroring flag and callbacks for unavailability, bind errors,
  * saved files and capture errors. onDestroyView shuts the capture executor, unregisters the
- * listener and unbinds every use case.
+ * listener and unbinds every use case. Tapping the preview focuses on that point and pinching it
+ * zooms, both on the camera that is currently bound.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera
 
@@ -14,15 +15,20 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -110,6 +116,7 @@
         // A fresh executor per view, because onDestroyView shuts the previous one down.
         cameraExecutor = Executors.newSingleThreadExecutor()
         displayManager.registerDisplayListener(displayListener, null)
+        setUpPreviewGestures(previewView)
         // Posting waits until previewView is attached, so previewView.display is non-null when
         // recordDisplayIdAndStart dereferences it.
         previewView.post {
@@ -124,6 +131,8 @@
         displayManager.unregisterDisplayListener(displayListener)
         cameraProvider?.unbindAll()
         cameraProvider = null
+        // Gestures that still reach the old view find no camera and do nothing.
+        camera = null
     }
 
     /**
@@ -152,6 +161,7 @@
                 if (adjustedLensFacing == -1) {
                     onCameraUnavailable()
                     cameraProvider?.unbindAll()
+                    camera = null
                     return@addListener
                 }
                 lensFacing = adjustedLensFacing
@@ -221,7 +231,9 @@
         cameraProvider.unbindAll()
 
         // The use cases were already unbound, so after a bind failure no camera is active until
-        // the next requestCameraPermissions.
+        // the next requestCameraPermissions. Clearing camera keeps the preview gestures from
+        // addressing the one that was just unbound.
+        camera = null
         try {
             // A variable number of use-cases can be passed here -
             // camera provides access to CameraControl & CameraInfo
@@ -336,7 +348,116 @@
         requestCameraPermissions()
     }
 
+    /**
+     * Called once per view. The detectors are held only by the touch listener, so they go away
+     * together with the view.
+     */
+    // performClick is called from the tap detector, where lint does not look for it.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // The next factor is then relative to this event, not to the gesture start.
+                    return true
+                }
+            }
+        )
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    // The touch listener consumes the event, so the click has to be raised here.
+                    previewView.performClick()
+                    return true
+                }
+            }
+        )
+        // A slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Without consuming the down event the rest of the gesture would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio and keeps it within the range of the bound camera.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates. CameraX returns to
+     * automatic focus by itself after its default interval.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val ring = showFocusRing(previewView, x, y)
+
+        val focusing = camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        // The view may be destroyed by the time this runs, so it uses only the captured
+        // previewView and ring.
+        focusing.addListener(
+            {
+                val isFocused = try {
+                    focusing.get().isFocusSuccessful
+                } catch (exc: Exception) {
+                    // A newer tap, a closed camera or a lens without metering ends up here.
+                    Log.d(logTag, "Focusing did not complete", exc)
+                    previewView.overlay.remove(ring)
+                    return@addListener
+                }
+                if (isFocused) {
+                    ring.setStroke(focusRingStroke(previewView), Color.GREEN)
+                }
+                previewView.postDelayed({ previewView.overlay.remove(ring) }, FOCUS_RING_LINGER_MS)
+            },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
+
+    /**
+     * Draws in the overlay, so no layout has to provide a view for the ring.
+     */
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float): GradientDrawable {
+        val radius = FOCUS_RING_RADIUS_DP * previewView.resources.displayMetrics.density
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(focusRingStroke(previewView), Color.WHITE)
+            setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
+        }
+        previewView.overlay.add(ring)
+        return ring
+    }
+
+    private fun focusRingStroke(previewView: PreviewView): Int =
+        (FOCUS_RING_STROKE_DP * previewView.resources.displayMetrics.density).toInt()
+
     companion object {
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+        /**
+         * How long the ring stays after focusing has ended, so that a fast result is still seen.
+         */
+        private const val FOCUS_RING_LINGER_MS = 300L
+
         /**
          * Uses the abstract class's simple name, so every subclass logs under the same tag.
          */
